In 12-hour mode the alarm time screen does not open on the alarm's stored time. The hour wheel position is derived straight from the 24-hour value, so any afternoon or evening alarm and any midnight alarm opens on a wrong or out-of-range hour. The wheels are also seeded before the hour wheel receives its 12-hour values, and the time label stays empty until the user turns a wheel. Opening the screen should show the stored time on all three wheels and on the label, and reading the wheels back should still give the same 24-hour time.

The screen has two directions of conversion between the 24-hour value kept in the AlarmBean and what the wheels show. Going out to the wheels, setCurrentTime formats the hour as decimal text, parses it back into hourTemp, and in 12-hour mode hands hourTemp - 1 to the hour wheel's integer setter. It then sets the AM/PM wheel to PM when hourTemp > 11 and to AM otherwise. Coming back from the wheels, onPickerChanged reads hour, minute and the AM/PM label and turns 12 AM into 0 and any PM hour below 12 into hour + 12.

The two directions do not mirror each other. onPickerChanged assumes the hour wheel shows 1 to 12 and folds that into 0 to 23. setCurrentTime never folds in the other direction: it treats the 24-hour value as if it already were a 12-hour one. The "minus one" only fits a wheel whose first entry is 1, which is what onPickerChanged's reading implies, so for 1 through 12 the index is right, but nothing brings 0 or 13 to 23 into that range first.

Concretely, a stored hour of 15 today sends index 14 to the hour wheel and sets PM. A 12-entry hour list has no index 14, so the wheel either clamps, wraps or shows something unrelated, and only a wrap would happen to land on 3. A stored hour of 0 sends index -1 and sets AM, again outside the list, where it should show 12 AM. Only stored hours 1 to 12 land where they should; 12 gives index 11 with PM, which is correct noon.

There is an ordering problem on top of that. initialize calls setCurrentTime right after reading mIs12Hour, and only afterwards, inside the 12-hour branch, installs the hourValues_for12H list on the hour wheel with setWheelValues. So the hour index is chosen against whatever list the layout gave the wheel, and the 12-hour list is put in afterwards. Whether setWheelValues keeps the earlier index is up to the wheel, probably not something this screen should depend on. Seeding has to happen after each wheel holds the values it will actually display.

The third gap is the label. mTimer gets its typeface in initialize, but its text is only ever written in onPickerChanged. Until the user moves a wheel, the screen shows no formatted time at all, even though the bean already has one and getTimeStr(mContext) is right there.

I want to fix the outgoing conversion properly rather than patch the index expression in place. The natural shape is a small pair of conversions that live next to each other: one that folds a 24-hour value into 1 to 12 (0 and 12 give 12, 13 to 23 lose 12), one that tells whether a 24-hour value is afternoon (12 and up), and the existing incoming rule moved into a helper taking the 12-hour value and the AM/PM label. With them side by side it is easy to check that each undoes the other, and setCurrentTime and onPickerChanged become short.

I considered switching the 12-hour hour wheel to the string setter, as the 24-hour branch does, and passing the folded hour as text. That would tie the code to the exact text of the hourValues_for12H entries, for example whether 3 is "3" or "03", which I cannot pin down from here. The integer setter with "hour minus one" is the assumption the code already makes about that list, so I keep it and only make sure the number fed in is between 1 and 12.

For the incoming direction I keep the exact rules onPickerChanged has today, including the case where the label is neither AM nor PM: then the hour passes through unchanged, as it does now because neither if applies. A simpler formula like hour % 12 plus 12 for PM would turn an unrecognised label with 12 into 0, which is a behaviour change nobody asked for. The helper is an instance method because it compares against the localized AM and PM fields.

The folding helpers wrap their input into 0 to 23 first with a modulo that also handles negatives. The bean should never hold anything else, but the wheel index must never go negative or past 11 again, and the wrap costs nothing.

In initialize, the seeding call moves below the 12/24-hour branch, so the 12-hour hour list is in place before an index is chosen, and the AM/PM labels and mIs12Hour are still read before it as the existing comment demands. The hour wheel's change listener currently sits inside the 12-hour branch, after seeding in time order because seeding happened earlier. To keep that order, I pull the listener attachment out into its own 12-hour check after the seeding call. Otherwise seeding the hour could reach onWheelChanged, which flips the AM/PM wheel on an 11/12 crossing. Setting AM/PM afterwards in setCurrentTime would correct it, but it is cleaner not to fire user-change logic during setup at all. The picker listener and the update listeners were already attached after seeding and stay so.

In 24-hour mode nothing visible changes: the hour still goes in as "%d" text, minutes as "%02d", and the AM/PM wheel, which has been removed from the picker, is still set to AM as the old comment described. setCurrentTime then writes alarm.getTimeStr(mContext) into mTimer in both modes, which is the same call onPickerChanged already uses, so the label on opening matches what it shows after the first change.

Walking the examples through the new code: stored 15 in 12-hour mode folds to 3, the wheel gets index 2, AM/PM shows PM, and the label shows the formatted time. If the user then nudges the minute, onPickerChanged reads 3 and PM and stores 15 again. Stored 0 folds to 12, the wheel gets index 11, AM/PM shows AM, and reading back 12 AM gives 0. Stored 12 still gives index 11 with PM, and reading back 12 PM keeps 12. Stored 9 still gives index 8 with AM, as before.

Comments need to follow. The class header says initialize seeds the wheels through setCurrentTime; it should now say the wheels are filled first and that the label is seeded too. The comment above the label loading still holds but should note that seeding comes later. setCurrentTime's doc currently says the hour goes in as "the hour minus one" and that hourTemp stays 0 in 24-hour mode; hourTemp disappears and the folding has to be described instead.

A test should pin down the round trip for every hour 0 to 23 in 12-hour mode: fold out, take the AM/PM choice, convert back, and get the original hour. It should specifically cover 0, 11, 12, 13 and 23, check that the wheel index is always in 0 to 11, and check that an unrecognised AM/PM label leaves a 12 unchanged. For 24-hour mode it should confirm the hour text and minute padding are as before and that the label is filled as soon as the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the hour and minute of the alarm handed in as the view's tag, using two
  * wheels or, in 12-hour mode, a third AM/PM wheel. initialize reads the bean, sizes the wheels
- * from the screen, loads the localized AM/PM labels and the 12/24-hour flag, then seeds the wheels
- * through setCurrentTime. After that, the picker reports each change to onPickerChanged, which
+ * from the screen, loads the localized AM/PM labels and the 12/24-hour flag, fills the wheels with
+ * their values, then seeds the wheels and the time label through setCurrentTime. After that, the
+ * picker reports each change to onPickerChanged, which
  * stores a 24-hour time in the bean and refreshes the label. onWheelChanged keeps the AM/PM wheel
  * in step when the hour crosses between 11 and 12.
  */
@@ -96,7 +97,8 @@
             FontUtil.setTypefaceBd(mTimer);
 
             // The labels and mIs12Hour must be set before setCurrentTime, which uses the flag and
-            // writes these labels into the AM/PM wheel.
+            // writes these labels into the AM/PM wheel. The wheels themselves are seeded further
+            // down, once each one holds the values it will show.
             AMPM = getContext().getResources().getStringArray(
                     R.array.S14_picker_12h);
             AM = AMPM[0];
@@ -104,8 +106,6 @@
 
             mIs12Hour = AlarmBean.isEnabled12HourFormat();
 
-            setCurrentTime(mAlarm);
-
             LogUtil.d(LogUtil.formatBoolean("mIs12Hour", mIs12Hour));
 
             if (mIs12Hour) {
@@ -116,9 +116,6 @@
                 CharSequence[] strArr = getResources().getTextArray(
                         R.array.hourValues_for12H);
                 mHourView.setWheelValues(strArr);
-                // Only in 12-hour mode does the hour wheel report changes, because the AM/PM flip
-                // in onWheelChanged applies only there.
-                mHourView.setOnChangedListener(this);
 
             } else {
                 mTimePicker.setMinimumWidth(width * 2);
@@ -127,6 +124,17 @@
                 // In 24-hour mode the AM/PM wheel is removed, so the picker reports only hour and
                 // minute.
                 mTimePicker.removeView(mMoringView);
+            }
+
+            // Seed the wheels only now: in 12-hour mode the hour wheel has just received its
+            // 12-hour values, and setCurrentTime picks the hour by its position in that list.
+            // The listeners are attached afterwards so that seeding is not taken for a user change.
+            setCurrentTime(mAlarm);
+
+            if (mIs12Hour) {
+                // Only in 12-hour mode does the hour wheel report changes, because the AM/PM flip
+                // in onWheelChanged applies only there.
+                mHourView.setOnChangedListener(this);
             }
 
             mTimePicker.setOnPickerChangedListener(this);
@@ -260,12 +268,7 @@
         }
 
         if (mIs12Hour) {
-            if (ampm.equals(AM) && hour == 12) {
-                hour = 0;
-            }
-            if (ampm.equals(PM) && hour < 12) {
-                hour += 12;
-            }
+            hour = to24Hour(hour, ampm);
         }
         mAlarm.setTime(hour, min);
         mTimer.setText(mAlarm.getTimeStr(mContext));
@@ -273,32 +276,69 @@
     }
 
     /**
-     * Minutes are zero-padded to two digits. In 12-hour mode the hour goes to the wheel's integer
-     * setter as the hour minus one. hourTemp stays 0 in 24-hour mode, so the AM/PM wheel is then
-     * set to AM.
+     * Moves the wheels to the alarm's stored time and shows that time on the label. Minutes are
+     * zero-padded to two digits. In 24-hour mode the hour goes to the wheel as its decimal text and
+     * the AM/PM wheel, which is no longer in the picker, is set to AM. In 12-hour mode the stored
+     * hour is first folded into 1 to 12 (0 becomes 12, 13 to 23 lose 12) and goes to the wheel's
+     * integer setter as that hour minus one; the AM/PM wheel shows PM from 12 onward.
      */
     private void setCurrentTime(AlarmBean alarm) {
         LogUtil.IN();
-        int hourTemp = 0;
-        final String hour = String.format("%d", alarm.getTimeHour());
+        final int hour24 = alarm.getTimeHour();
         final String min = String.format("%02d", alarm.getTimeMin());
 
         if (mIs12Hour) {
-            hourTemp = Integer.parseInt(hour);
-            mHourView.setCurrentValue(hourTemp - 1);
+            mHourView.setCurrentValue(to12Hour(hour24) - 1);
             mMinView.setCurrentValue(min);
+            mMoringView.setCurrentValue(isAfternoon(hour24) ? PM : AM);
 
         } else {
+            final String hour = String.format("%d", hour24);
             mHourView.setCurrentValue(hour);
             mMinView.setCurrentValue(min);
-        }
-
-        if (hourTemp > 11) {
-            mMoringView.setCurrentValue(PM);
-        } else {
             mMoringView.setCurrentValue(AM);
         }
-        LogUtil.OUT();
+
+        mTimer.setText(alarm.getTimeStr(mContext));
+        LogUtil.OUT();
+    }
+
+    /**
+     * Folds a 24-hour value into the 1 to 12 range of the 12-hour wheel: 0 and 12 give 12, 15 gives
+     * 3. Values outside 0 to 23 are first wrapped into that range.
+     */
+    private static int to12Hour(int hour24) {
+        int hour = normalizeHour(hour24) % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * True for 12 (noon) through 23, which the AM/PM wheel shows as PM.
+     */
+    private static boolean isAfternoon(int hour24) {
+        return normalizeHour(hour24) >= 12;
+    }
+
+    /**
+     * Turns a 12-hour wheel value and its AM/PM label into a 24-hour value: 12 AM gives 0 and a PM
+     * hour below 12 gets 12 added, so 3 PM gives 15 and 12 PM stays 12. A label that is neither AM
+     * nor PM leaves the hour as it is.
+     */
+    private int to24Hour(int hour12, String ampm) {
+        if (ampm.equals(AM) && hour12 == 12) {
+            return 0;
+        }
+        if (ampm.equals(PM) && hour12 < 12) {
+            return hour12 + 12;
+        }
+        return hour12;
+    }
+
+    /**
+     * Wraps any hour into 0 to 23, including negative values.
+     */
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
     }
 
     /**
